The password screen texts cross component boundaries as seven bare strings identified only by position. If someone adds, drops or reorders a text on one side and not the other, nothing fails: the screen just shows, say, the error text on the next button. We want each text to travel under its own name, so that the order of reading and writing no longer matters. Unset texts must still arrive unset, and the JSON names must stay exactly as they are. The parcelled layout may change, because both ends always come from the same build.

The parcel code of PromoPassword works today, but only because two lists of seven calls agree. The constructor calls readString seven times, starting with navTitle and ending with buttonForgotPassword, and writeToParcel calls writeString seven times in the same sequence. Nothing in the parcel says which string is which. The class comment and the comment on writeToParcel warn about this, and a rule that lives only in comments is the weakness I want to remove.

What makes it worse here is that all seven values have the same type. In a class mixing ints, strings and lists, a misplaced read often produces garbage or an exception that somebody notices. Here every wrong pairing is still a valid String, so the object comes out looking healthy with its texts in the wrong places.

Take a screen with passwordError set to "Wrong password" and buttonNextTitle set to "Next". Under the present lines these are the fifth and sixth strings written and the fifth and sixth read, so they come back correctly. If someone tidies writeToParcel and swaps those two calls, the constructor still reads the fifth string into passwordError. The user then sees "Next" as the error message and "Wrong password" on the button, with no crash pointing at the cause.

The class already has a stable name for every text, namely the JSON key in each SerializedName annotation: nav_title, label_title, and so on to button_forgot_password. Those are unique within the class, since Gson refuses a class that declares two fields under one name. So I do not need a second vocabulary. I pull the seven keys into private constants, point the annotations at them, and use the same constants when parcelling. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies.

For the container I pick Bundle. It is the platform's own keyed map, it has putString and getString, and Parcel reads and writes it directly. writeToParcel fills a Bundle and hands it to writeBundle, and the constructor takes it back with readBundle and looks up each text by key. With the same two example values, swapping the two putString calls changes nothing: "Wrong password" is stored under password_error and can only be fetched under password_error.

There are cheaper options that I reject. Switching to readValue and writeValue, which the constructor comment says the other models use, only adds a type tag before each value. Every tag here would say string, or null for an unset text, so a swapped pair would pass just as silently. Packing the texts into a string array has the same flaw, because an index is still a position.

Another possibility is to write a key before each value by hand and have the constructor loop over pairs with a switch. That gives named values too, but it is a small home-made Bundle, with its own count and its own handling of unknown names. I see no reason to maintain that when the platform type does the job.

Unset texts need care, because the present code preserves them: writeString records a null specially and readString gives null back. With a Bundle, putString accepts a null value and getString returns null for it. If the JSON carries no button_forgot_password, the field is null, it goes into the Bundle as null, and it comes out as null. An empty string stays an empty string, so the difference between the two survives as it does now. I therefore write all seven keys unconditionally and do not skip the nulls.

A key that is absent altogether also reads as null. That means a text written on one side and forgotten on the other turns up as an unset text instead of pushing every later one along by a place. It is still a mistake, but it is confined to the field in question and easy to trace.

The object also travels inside others. Env holds a public PromoPassword field named promoPasswordScreen, and Env is probably parcelled itself. Whatever follows this object in such a parcel must still be read from the right spot. writeBundle records its own length and readBundle moves past exactly that much, so the surrounding data stays aligned. The constructor signature and the writeToParcel signature do not change, so code that parcels the object needs no adjustment.

The bytes inside the parcel do change, and that is the one thing worth stating plainly. A parcel is meant for transport and not for storage, so both ends normally run the same build. A parcel written by the old layout cannot be read by the new constructor, which would fail on it. I still have to check that nothing keeps marshalled parcels on disk; it is probably not the case, since the platform advises against it. The parcel also grows a little, because the keys travel with the values, and for seven short names that is of no consequence.

The JSON side must stay identical. The constants hold the very same literals as the annotations do now, character for character, and Expose stays on each field. By default Gson ignores static fields, so the constants themselves never appear in JSON. The class is Serializable as well. Private static fields do not enter the default version computation for Java serialization, so keeping the constants private should leave that form alone too.

For readBundle I pass the class loader of PromoPassword. Plain strings do not need one, but passing it is the recommended form and costs nothing. I do not test the returned Bundle for null, because writeToParcel always writes a real one. The comments have to follow: the class comment and the writeToParcel comment currently insist on matching order, and the constructor comment on pairing readString with writeString, all of which stops being true. The new ones should say that a text must be written and read under the same constant, and that the constants double as JSON names and so must not be altered casually.

A test should build an instance from JSON with seven distinct texts, write it to a Parcel, reset the position, recreate it through CREATOR and compare each getter. Distinct texts matter, as equal ones would hide a mix-up. A second case should leave out button_forgot_password and expect null after the trip, with an empty label_desc staying empty. A third should write an extra int after the object and read it back, which pins down that the parcel position ends up in the right place. Finally, a check on the seven JSON names guards against a slip in moving the literals.

@@ -1,12 +1,13 @@
 /*
  * Holds the text for a password-entry screen, with a forgot-password button label in addition to
  * the fields the email screen has. Gson fills it from JSON through the @SerializedName keys. It
- * crosses component boundaries through the Parcel methods, which must handle the seven strings in
- * the same order. The only declared constructor reads from a Parcel, so there is no public
- * no-argument or all-fields constructor.
+ * crosses component boundaries through the Parcel methods, which store the seven strings in a
+ * Bundle under the same keys, so their order does not matter. The only declared constructor reads
+ * from a Parcel, so there is no public no-argument or all-fields constructor.
  */
 package com.evmeria.hah.promo_code.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,25 +18,38 @@
 
 public class PromoPassword implements Serializable, Parcelable {
 
-    @SerializedName("nav_title")
+    /*
+     * Each key names one text, both in the JSON and in the Bundle that goes into a Parcel. The
+     * values are part of the JSON format, so they must not be changed on their own, and every key
+     * must be different from the others.
+     */
+    private static final String KEY_NAV_TITLE = "nav_title";
+    private static final String KEY_LABEL_TITLE = "label_title";
+    private static final String KEY_LABEL_DESC = "label_desc";
+    private static final String KEY_TEXT_PLACEHOLDER = "text_placeholder";
+    private static final String KEY_PASSWORD_ERROR = "password_error";
+    private static final String KEY_BUTTON_NEXT_TITLE = "button_next_title";
+    private static final String KEY_BUTTON_FORGOT_PASSWORD = "button_forgot_password";
+
+    @SerializedName(KEY_NAV_TITLE)
     @Expose
     private String navTitle;
-    @SerializedName("label_title")
+    @SerializedName(KEY_LABEL_TITLE)
     @Expose
     private String labelTitle;
-    @SerializedName("label_desc")
+    @SerializedName(KEY_LABEL_DESC)
     @Expose
     private String labelDesc;
-    @SerializedName("text_placeholder")
+    @SerializedName(KEY_TEXT_PLACEHOLDER)
     @Expose
     private String textPlaceholder;
-    @SerializedName("password_error")
+    @SerializedName(KEY_PASSWORD_ERROR)
     @Expose
     private String passwordError;
-    @SerializedName("button_next_title")
+    @SerializedName(KEY_BUTTON_NEXT_TITLE)
     @Expose
     private String buttonNextTitle;
-    @SerializedName("button_forgot_password")
+    @SerializedName(KEY_BUTTON_FORGOT_PASSWORD)
     @Expose
     private String buttonForgotPassword;
 
@@ -96,18 +110,19 @@
     }
 
     /**
-     * Uses readString, which must pair with the writeString calls in writeToParcel. Switching one
-     * side to readValue or writeValue, as the other models use, would misread the data, because
-     * those calls expect a type tag before each value.
+     * Reads the one Bundle that writeToParcel writes and looks up each text by its key. The order
+     * of the lookups is free, but every text must be read under the key it was written with. A key
+     * that is absent from the Bundle leaves its field null.
      */
     protected PromoPassword(Parcel in) {
-        navTitle = in.readString();
-        labelTitle = in.readString();
-        labelDesc = in.readString();
-        textPlaceholder = in.readString();
-        passwordError = in.readString();
-        buttonNextTitle = in.readString();
-        buttonForgotPassword = in.readString();
+        Bundle texts = in.readBundle(PromoPassword.class.getClassLoader());
+        navTitle = texts.getString(KEY_NAV_TITLE);
+        labelTitle = texts.getString(KEY_LABEL_TITLE);
+        labelDesc = texts.getString(KEY_LABEL_DESC);
+        textPlaceholder = texts.getString(KEY_TEXT_PLACEHOLDER);
+        passwordError = texts.getString(KEY_PASSWORD_ERROR);
+        buttonNextTitle = texts.getString(KEY_BUTTON_NEXT_TITLE);
+        buttonForgotPassword = texts.getString(KEY_BUTTON_FORGOT_PASSWORD);
     }
 
     @Override
@@ -116,19 +131,21 @@
     }
 
     /**
-     * writeString records a null as a special length and readString returns null for it, so unset
-     * fields survive the round trip. The order of these seven calls must match the constructor
-     * above.
+     * Writes all texts as one Bundle, each under its own key. putString accepts a null and
+     * getString returns null for it, so unset fields survive the round trip. A text added here
+     * must also be read in the constructor above, under the same key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(navTitle);
-        dest.writeString(labelTitle);
-        dest.writeString(labelDesc);
-        dest.writeString(textPlaceholder);
-        dest.writeString(passwordError);
-        dest.writeString(buttonNextTitle);
-        dest.writeString(buttonForgotPassword);
+        Bundle texts = new Bundle();
+        texts.putString(KEY_NAV_TITLE, navTitle);
+        texts.putString(KEY_LABEL_TITLE, labelTitle);
+        texts.putString(KEY_LABEL_DESC, labelDesc);
+        texts.putString(KEY_TEXT_PLACEHOLDER, textPlaceholder);
+        texts.putString(KEY_PASSWORD_ERROR, passwordError);
+        texts.putString(KEY_BUTTON_NEXT_TITLE, buttonNextTitle);
+        texts.putString(KEY_BUTTON_FORGOT_PASSWORD, buttonForgotPassword);
+        dest.writeBundle(texts);
     }
 
     /**
